When any search or popular-list request in the search controller fails, the user sees an error toast, but the listener that asked for the data is never called back. The song and playlist search screens probably show a loading state while they wait, so after a network or server error they keep waiting for results that never come. Every failed request should still answer its listener, with an empty result for the same query the request was made for, and the error toast should stay as it is.

Each public method in this controller wraps its request in an ApiResponseHandler built around an anonymous ControllerCallback. The onSuccess side parses the response and hands the list to the listener if there is one. The onFailure side only shows a toast, "An error occured, please retry", through application, and then returns. On failure the listener is never touched, so from the caller's side a failed request looks the same as one that is still running.

This matters because the callers are fragments that start these requests and then react in their callbacks. The song search fragment starts searchWebRadios and searchSongs for the same query and asks getPopularSongs for autocompletion. The playlist search fragment does the same with getPopularPlaylists and searchPlaylists. If they turn off a spinner or refresh a list in onSearchResults or onQueryResults, which is what the callbacks are for, a failure leaves that UI stuck. The toast disappears after a short moment, and the screen keeps waiting for nothing.

All five failure handlers are the same, so the cause is a single missing step repeated five times. The fix belongs in all five places. The contract I want is that every request that is actually sent ends with exactly one call to its listener, whether the request succeeds or fails.

The callback interfaces have no failure method, and I do not want to add one. Changing SearchCallback or SearchResultCallback would force every implementer to change. The only signal I can send through the existing methods is a result, and an empty list is the honest result for a failed request. The query passed back must match what onSuccess would pass, so the caller can tell which request answered. That means "" for getPopularPlaylists, the captured query string for searchPlaylists, null for getPopularSongs, and the captured SearchQuery for searchWebRadios and searchSongs. Callers that already compare the incoming query against their current one, to drop stale answers, keep working unchanged.

I don't want to copy the toast plus a listener call into five anonymous classes. I will add two private methods on the controller, one for the playlist callback and one for the track callback, since the two interfaces differ. Each one shows the same toast with the same text and duration as today, then calls the listener if it is not null. Each onFailure becomes one call to the matching method. That keeps the message in one place per callback type, and a future change to the error text cannot drift between methods. The methods live on the outer class and use the same application field the anonymous callbacks already use. The listener and query parameters are already captured by the inner classes, so passing them on needs no new final declarations.

For the empty list I will write new ArrayList<>() and let the compiler infer the element type from the listener's parameter. I cannot be sure whether onSearchResults and onQueryResults declare List or ArrayList, or which element type they use. The diamond fits all of those, while a hard-coded ArrayList<Track> would break if the parameter were typed more broadly. ArrayList is already imported, so no new import is needed. The captured non-final parameters in the anonymous classes show the code already builds as Java 8, so the diamond in argument position compiles.

Here is a concrete example. Suppose searchSongs runs with a SearchQuery whose song query is "daft" and the server answers with an error. Today the user sees the toast and the fragment's onSearchResults is never called. With the fix, the toast still appears, and then onSearchResults is called with that same SearchQuery and an empty list. Now suppose getPopularPlaylists fails. Today again only the toast appears. Afterwards onQueryResults("", empty list) follows it, which is exactly the shape a successful response with no playlists would have produced.

For getPopularSongs, failure now calls onSearchResults(null, empty list). The session's popular-track cache is probably only written on success, so an empty answer here should not poison the cache, and the next call will still go to the network. That is worth checking in a test. A null listener stays safe in every failure path because the helpers check it, the same way onSuccess does.

A test should stub the request layer to report failure and assert several things. Each of the five methods calls its listener exactly once. The query argument is the one described above, and the list is empty. The toast is still shown. A second case should pass a null listener and expect no exception. For getPopularSongs, a later call after a failure should still hit the network rather than the cache.

Nothing about the requests themselves changes: the endpoints, the parameter names, and the success paths stay the same. Callers will notice only the new empty-result callback after a failure, which is the behaviour asked for.

@@ -37,6 +37,34 @@
   }
 
   /**
+   * Show the generic error message after a failed playlist request and still
+   * answer the listener, with an empty list, so that the caller can leave its
+   * waiting state instead of waiting for results that never come.
+   */
+  private void reportPlaylistFailure(String query, SearchResultCallback listener) {
+    // show an error message
+    Toast.makeText(application, "An error occured, please retry",
+                                     Toast.LENGTH_SHORT).show();
+    if (listener != null) {
+      listener.onQueryResults(query, new ArrayList<>());
+    }
+  }
+
+  /**
+   * Show the generic error message after a failed track request and still
+   * answer the listener, with an empty list, so that the caller can leave its
+   * waiting state instead of waiting for results that never come.
+   */
+  private void reportTrackFailure(SearchQuery query, SearchCallback listener) {
+    // show an error message
+    Toast.makeText(application, "An error occured, please retry",
+                                     Toast.LENGTH_SHORT).show();
+    if (listener != null) {
+      listener.onSearchResults(query, new ArrayList<>());
+    }
+  }
+
+  /**
    * Trigger the fetching of the popular playlists and wraps it into a playlist
    * list callback call.
    */
@@ -54,9 +82,8 @@
   
       @Override
       public void onFailure(ApiResponse response) {
-        // show an error message
-        Toast.makeText(application, "An error occured, please retry",
-                                         Toast.LENGTH_SHORT).show();
+        // Popular playlists have no query, as in onSuccess.
+        reportPlaylistFailure("", listener);
       }
     }));
   }
@@ -89,9 +116,7 @@
   
         @Override
         public void onFailure(ApiResponse response) {
-          // show an error message
-          Toast.makeText(application, "An error occured, please retry",
-                                   Toast.LENGTH_SHORT).show();
+          reportTrackFailure(null, listener);
         }
       }));
     }
@@ -119,9 +144,7 @@
 
       @Override
       public void onFailure(ApiResponse response) {
-        // show an error message
-        Toast.makeText(application, "An error occured, please retry",
-                                         Toast.LENGTH_SHORT).show();
+        reportPlaylistFailure(query, listener);
       }
     }));
   }
@@ -148,9 +171,7 @@
 
       @Override
       public void onFailure(ApiResponse response) {
-        // show an error message
-        Toast.makeText(application, "An error occured, please retry",
-                                         Toast.LENGTH_SHORT).show();
+        reportTrackFailure(query, listener);
       }
     }));
   }
@@ -185,9 +206,7 @@
 
       @Override
       public void onFailure(ApiResponse response) {
-        // show an error message
-        Toast.makeText(application, "An error occured, please retry",
-                                         Toast.LENGTH_SHORT).show();
+        reportTrackFailure(query, listener);
       }
     }));
   }
